The login prompt tests cover only single, isolated moments. The cancel case checks that no activity starts, but it would still pass if the dialog stayed on screen or the page closed. Leaving the dialog without pressing a button is not covered. No test changes the session between two checks, so a gate that kept its first answer would go unnoticed. Please extend the tests so that both ways of declining leave the user on the page with the dialog gone, and so that the gate follows logging in and logging out again.

These tests describe a gate: logged out, require returns false and shows a dialog; logged in, it returns true without one. Each side is tested, but only as a single call against a session that is written once at the start. What the user does around the dialog, and what happens when the session changes afterwards, is mostly left open.

The weakest case is cancelStaysOnThePage. It clicks the negative button, idles the main looper and then asserts only that nextStartedActivity is null. Its name promises that the user stays on the page, yet nothing checks that the page is still there or that the dialog has gone. Suppose the negative button left the dialog open: isShowing would be true and nextStartedActivity would be null, so the present test passes. With the added assertFalse(dialog.isShowing), the same behaviour fails. Likewise, a handler that called finish on the activity passes today, and the isFinishing check catches it.

The second gap is a user who leaves the dialog without choosing a button. That route can run a cancel listener instead of a button listener, so the negative button test says nothing about it. I drive it with dialog.cancel(), which is where the back key and a tap outside end up on a cancelable dialog. The expectations are the same as for the negative button: dialog closed, activity not finishing, nothing started. Calling cancel() directly does not prove that the dialog is cancelable, because it closes the dialog whatever that setting is. I accept that limit, since the test is about the consequence of cancelling and not about key or touch dispatch.

The third gap is the most interesting one. The header says each test writes the session first, which keeps the tests independent of order, but it also means that no test sees the session change. Imagine a LoginPrompt that remembered its first answer for the life of the activity. Logged out, its first call gives false, and after saveLogin a second call would still give false. The present tests never make that second call within one test, so they cannot show this. The new test expects true there and fails at that assertion.

I want that test to follow a realistic sequence: prompted while logged out, positive button pressed, session saved, action repeated, then logged out and the action repeated once more. I do not run LoginActivity itself, because its form and network work probably belong to tests of its own. Calling saveLogin directly stands in for its result and keeps this test on the gate. The started intent stays unconsumed here, which is harmless, as loggedOutUserIsSentToLogin already checks where the positive button leads.

Detecting an unwanted dialog needs a different check in this sequence. In loggedInUserPassesWithoutDialog the latest dialog is null because none was created during the test. After a first prompt it is no longer null, since the closed dialog is still the latest one. So after logging in I compare identity: assertSame(first, ShadowAlertDialog.getLatestAlertDialog()) holds only if the second call put up nothing new. This needs one more import from org.junit.Assert. After logging out, the latest dialog must be on screen again, and the first one does not meet that condition because the button press has closed it.

With four tests now fetching a dialog, and three button clicks, repeating the same lines would hide what each test is about. I move the fetching into shownPrompt, which also asserts isShowing, and the click plus the looper idle into press. loggedOutUserIsSentToLogin keeps every check it has: the visibility assertion moves into shownPrompt and still runs before the message comparison. The cancel test gains that visibility check, which matters, because asserting that a dialog is closed means little if it was never open. The explanation of why the looper is idled moves to press.

I considered putting the session writes into a setup method, but the starting state is the condition two of the tests are named after, so it reads better in the body. I also leave the default message of require(activity) unchecked. Its wording is probably meant to be free to change, and the explicit reason is already compared exactly.

The header comment summarises the file, so it has to mention cancelling and the session that changes between calls. The sentence about writing the session first remains true, because both new tests begin with logout. Only test code changes, so nothing differs for users of LoginPrompt.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginPrompt against the session that SessionManager stores. Logged out,
  * require returns false and shows a dialog: its positive button starts LoginActivity and its
- * negative one starts nothing. Logged in, require returns true without a dialog. Each test writes
- * the session first with logout or saveLogin, so the result does not depend on test order.
+ * negative one starts nothing, nor does cancelling it. Logged in, require returns true without a
+ * dialog. A session that changes between two calls changes the answer. Each test writes the
+ * session first with logout or saveLogin, so the result does not depend on test order.
  */
 package com.obdavia.jiapu.util
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,19 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The latest dialog; fails unless it is on the screen. */
+    private fun shownPrompt(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks a button and idles the main looper, to which the click hands its work. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun loggedOutUserIsSentToLogin() {
         SessionManager(activity).logout()
@@ -35,16 +50,12 @@
         assertFalse(LoginPrompt.require(activity, "登录后才能投诉"))
         assertFalse(LoginPrompt.isLoggedIn(activity))
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownPrompt()
         assertEquals("登录后才能投诉", shadowOf(dialog).message.toString())
         // Nothing opens until the user chooses.
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The button click hands its work to the main looper, so the looper is idled before
-        // checking what started and whether the dialog closed.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
 
         val started = shadowOf(activity).nextStartedActivity
         assertNotNull(started)
@@ -56,9 +67,23 @@
     fun cancelStaysOnThePage() {
         SessionManager(activity).logout()
         assertFalse(LoginPrompt.require(activity))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = shownPrompt()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingThePromptWithoutAButtonStaysOnThePage() {
+        SessionManager(activity).logout()
+        assertFalse(LoginPrompt.require(activity))
+        val dialog = shownPrompt()
+        // The back key and a tap outside a cancelable dialog both end in cancel().
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -72,4 +97,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun answerFollowsTheStoredSession() {
+        SessionManager(activity).logout()
+        assertFalse(LoginPrompt.require(activity))
+        val first = shownPrompt()
+        press(first, DialogInterface.BUTTON_POSITIVE)
+
+        // After logging in, the repeated action passes and no second dialog is created.
+        SessionManager(activity).saveLogin(7L, "13900000000", "测试用户", "tok")
+        assertTrue(LoginPrompt.require(activity))
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
+
+        // After logging out, the user is asked again; the first dialog is already closed.
+        SessionManager(activity).logout()
+        assertFalse(LoginPrompt.require(activity))
+        shownPrompt()
+    }
 }
